Pulling to refresh the feedback list while an earlier refresh is still loading starts a second request, and both responses are applied in whatever order they arrive. A slow, older response can overwrite the newer topic list and create link, show an error toast that no longer matters, or stop the refresh indicator while the newer request is still running. Only the most recently started refresh should decide what the screen shows, which create link "add" uses, and when the refresh indicator stops. Responses from superseded refreshes should be dropped silently.

Every call to pullRefresh goes straight into requestFeedback. That builds a fresh request from mModel.requestFeedbackList(action), registers it with mRxManager and attaches a new anonymous MyHttpCallback. Nothing records which request is the current one. Whichever callback fires, it writes into the shared state. On success it replaces the actions field, pushes topicList into mView.setFeedbackList and calls mView.completedRefreshAndLoadMore. On failure it shows KToast.error(msg) and also stops the indicator.

So when two refreshes overlap, the outcome depends on network timing, not on the user's intent. Take refresh A, then refresh B started before A returns. If B's response arrives first with a topic list and a "feedback.create" link, and A's older response arrives afterwards, A's callback overwrites both. The list goes back to the older data, and addFeedback may then search an older action list. If A instead fails after B has succeeded, the user sees an error toast for a request that no longer matters. The indicator is also told to stop a second time. In the reverse case, an early failure of A stops the indicator while B is still loading.

The file's own comments promise something stronger than this. The actions field is described as holding the links from the latest successful response. The assignment in onSuccess claims addFeedback always searches the newest links. With out-of-order responses neither statement holds, so the state handling is wrong, not just untidy.

I could cancel the earlier request when a new one starts. But that needs a cancel or dispose call on IRequest or on the rx manager, and this file never calls one. I don't want to rely on behaviour I would have to guess. Ignoring stale results is also more robust: a cancelled request can still deliver a callback that was already queued.

So I give each request an increasing id. An int field latestRequestId is bumped in requestFeedback. The new value is captured in a final local requestId, which the anonymous callback can read under the Java rules this Android code follows. A small private helper, isLatestRequest(int), compares the captured id with the field. Both _onFailed and onSuccess return at once when the ids differ. They show no toast, touch no view, leave actions alone and do not stop the indicator, because the newer request will report its own outcome.

The null-data branch in onSuccess needs no separate handling. It calls _onFailed on the same callback instance, so it captures the same requestId. In any case the check at the top of onSuccess already returns before that branch is reached for a stale response. Callbacks and pullRefresh probably both run on the main thread, as the direct mView calls suggest, so a plain int without synchronisation is enough.

One choice deserves a word. If the newest refresh fails while an older one would have succeeded, the older success is still discarded, and the list keeps whatever was shown before both started. I accept that. The user asked for the newer refresh, its failure is what gets reported, and mixing in an older result would bring back the same ordering confusion. After that failure, actions still holds the links from the last applied success, which matches the updated field comment.

Here is the first example under the new lines. A gets id 1 and B gets id 2, so latestRequestId is 2. B succeeds first with a list and links, and they are applied. A's success then arrives; isLatestRequest(1) is false, so nothing changes and addFeedback still finds B's create link. In the second example, A fails with message "超时" after B succeeded. Under the present lines that shows "超时" and calls completedRefreshAndLoadMore again. Under the new lines it does nothing. A single refresh with no overlap behaves exactly as before, because its id always matches.

Besides the callbacks, I have to correct the comments that describe the behaviour. The header gains a sentence saying a newer refresh supersedes an in-flight one. The actions field comment now refers to the newest refresh that succeeded. The note on the assignment in onSuccess now says it is only replaced by the current refresh. Nothing public changes, so the activity, which drives this presenter through the contract, keeps working unchanged.

A test should start two refreshes against a fake model whose callbacks can be fired by hand. It should fire the second one's success, then the first one's success and failure. It should then check that setFeedbackList received only the second list, that completedRefreshAndLoadMore was called once, and that no error toast appeared. A second case should check that a lone refresh still updates the list and stops the indicator, and that its null-data response still shows "数据有误".

@@ -2,7 +2,9 @@
  * Loads a feedback topic list and opens its create or detail screens. intentData takes the entry
  * Action from the intent, and pullRefresh requests the list with it. Each successful response also
  * stores the response's action list, and addFeedback searches that list for the "feedback.create"
- * link, so adding only works after a refresh has succeeded.
+ * link, so adding only works after a refresh has succeeded. A refresh started while another one is
+ * still loading supersedes it: only the newest request may update the list, the action list or the
+ * refresh indicator, and responses of superseded requests are dropped silently.
  */
 package com.zalnenix.zz.app.presenter;
 
@@ -25,9 +27,14 @@
 
     private Action action;
     /**
-     * Link Actions from the latest successful response; null until the first refresh succeeds.
+     * Link Actions from the newest refresh that succeeded; null until the first refresh succeeds.
      */
     private List<Action> actions;
+    /**
+     * Incremented by every request; a callback whose id no longer matches belongs to a superseded
+     * refresh and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void getInitDataFromHttp() {
@@ -72,19 +79,34 @@
         RouterUtil.goActivityByAction(getContext(), action);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void requestFeedback() {
+        // Each refresh gets its own id so that responses arriving out of order cannot overwrite
+        // the result of a newer refresh.
+        final int requestId = ++latestRequestId;
 
         IRequest<HttpFeedbackDto> httpRequest = mModel.requestFeedbackList(action);
         mRxManager.add(httpRequest);
         httpRequest.responseCallback(new MyHttpCallback<HttpFeedbackDto>() {
             @Override
             public void _onFailed(String msg, String info, ServerException serverException) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh is still running and will report its own outcome.
+                    return;
+                }
                 KToast.error(msg);
                 mView.completedRefreshAndLoadMore();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpFeedbackDto> baseHttpResponse) {
+                if (!isLatestRequest(requestId)) {
+                    // Stale response of a superseded refresh: keep the newer list and links.
+                    return;
+                }
                 HttpFeedbackDto httpFeedbackDto = baseHttpResponse.getData();
                 if (httpFeedbackDto == null){
                     // Null data is handled like a failure: an error toast, and the refresh
@@ -92,8 +114,8 @@
                     _onFailed("数据有误", "", null);
                     return;
                 }
-                // Replaced on every successful refresh, so addFeedback always searches the newest
-                // links.
+                // Replaced only by the current refresh, so addFeedback always searches the links of
+                // the newest refresh that succeeded.
                 actions = httpFeedbackDto.actions;
                 mView.setFeedbackList(httpFeedbackDto.topicList);
                 mView.completedRefreshAndLoadMore();
